A ConnectPosition describes one pick line, so when several lines draw the same goods from one position, each screen has to total them by hand. We want the class itself to give one entry per position, spec and owner, with target and down quantities summed without decimal noise, in first-seen order and without altering the input. Such a total should not claim a single stock-out or pick list sequence. This relies on spec_id and owner_id, which are lost today when a position is parcelled, so they must survive that trip too.

ConnectPosition is one row per position and pick line, and it offers nothing for combining rows. The need for that is real: SecondSortPresenter looks up an entry by position_no and then does positionGoods.num += position.num, while SalesPickPresenter2 does a similar lookup and goes through a sum helper for find.num. So the same idea lives in two presenters with two different ways of adding doubles. The class that owns these fields is the natural place for one definition of what it means to total them.

The first question is which rows belong together. The presenters match on position_no, which works when the surrounding list already concerns one article. A general operation on this class can't assume that, because the row itself has spec_id and owner_id, and two specs or two owners sharing a shelf must not be added up. I therefore match on position_no, spec_id and owner_id together. I prefer position_no over position_id because that is what the presenters already match on.

That choice exposes a gap in the parcel code. writeToParcel stops at zone_type, and so does the constructor that reads it back, so the field initialisers leave spec_id as "" and owner_id as 0 on every restored object; the header comment says as much. Take two rows at A-01, one with spec_id "S1" and owner_id 7, the other with "S2" and 7. After a trip through an Intent or Bundle both carry "" and 0, and matching on goods would wrongly fuse them. Totals are only trustworthy if these two fields travel, so both problems belong to one change.

For the parcel I append spec_id and then owner_id after zone_type, in writing and in reading alike. That keeps declaration order, and the ten existing values stay where they are. With the example above, the restored rows hold "S1" and "S2" with owner 7, and they remain separate. A parcel is a transient form between components rather than something to store, so I see no need for a version marker. The header comment has to change as well, since its sentence about the two missing fields becomes false.

Next is what a total should contain. num and down_num belong to the individual line, as far as the names and the presenters suggest, so they are summed. stock_num describes what lies at the position, and summing it would count the same stock several times, so it comes from the first row; the presenters likewise assign it rather than accumulate it. position_id, pick_seq and zone_type are also copied from the first row. My reading of down_num as a per-line amount is an inference and should be checked with whoever first uses the total.

stockout_no, stockout_id and picklist_seq identify a single line. Keeping the first row's values would make a total for three stock-outs look like it belongs to one of them. I considered keeping them when all rows agree, but then a caller has to know when they can be trusted. Leaving them at null and 0 in every total, even one built from a single row, is simpler and predictable, and the method comment states it. The original rows are still there for anyone who needs the line details.

For the arithmetic, plain double addition turns 0.1 and 0.2 into 0.30000000000000004, which is awkward when a total is later compared with a scanned quantity. Adding through BigDecimal.valueOf gives 0.3. For whole numbers nothing differs: rows at A-01 for the same goods with num 2 and 3 give one entry with num 5. Each total starts as a fresh object with zero quantities, so the first row takes the same path as later ones and the input rows are never written to.

The lookup is a nested loop over the totals found so far. A map would need a composite key built from three fields, and pick lists are probably short enough that this isn't worth it. The loop also gives first-seen order for free, which matters because the incoming order is likely the walking order. TextUtils.equals copes with a null position_no or spec_id; a null spec_id and an empty one count as different, which I accept rather than guess that they mean the same. An empty list yields an empty list.

Tests should pin a parcel round trip with spec_id "S1" and owner_id 7, checking zone_type too so that a shift in order is caught. For totals, they should cover same goods summed, different spec or owner kept apart, order of first appearance, the 0.1 plus 0.2 case, stock_num not summed, unset stock-out fields, and untouched inputs. Parcel and TextUtils are Android classes, so these need a device or an environment that supplies real implementations. Nothing existing has to call the new method, and the presenters can move to it separately.

@@ -1,13 +1,18 @@
 /*
  * Describes a position tied to a pick or stock-out, with position and stock-out identifiers,
  * sequence numbers and stock, down and target quantities. In lists it is labelled by position
- * number and formatted num. The parcel carries ten fields in declaration order, from position_no
- * to zone_type. spec_id and owner_id are not written and come back as "" and 0.
+ * number and formatted num. The parcel carries all twelve fields in declaration order, from
+ * position_no to owner_id. Entries for the same goods at one position can be merged into totals.
  */
 package com.telvodor.wms.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvodor.wms.base.utils.NumberFormatUtil;
 
@@ -20,6 +25,46 @@
         // num is a double and is shown through NumberFormatUtil.formatInteger, e.g. position_no
         // A-01 gives "货位:A-01   数量:" followed by that helper's text.
         return "货位:" + position_no + "   数量:" + NumberFormatUtil.formatInteger(num);
+    }
+
+    /**
+     * Returns one new entry per position_no, spec_id and owner_id, in order of first appearance.
+     * num and down_num are summed; the other position fields, stock_num included, come from the
+     * first entry. stockout_no, stockout_id and picklist_seq belong to a single pick line and are
+     * left unset. The given entries are not modified.
+     */
+    public static List<ConnectPosition> mergeByPosition(List<ConnectPosition> positions) {
+        List<ConnectPosition> merged = new ArrayList<>();
+        for (ConnectPosition position : positions) {
+            ConnectPosition total = null;
+            for (ConnectPosition candidate : merged) {
+                if (TextUtils.equals(candidate.position_no, position.position_no)
+                        && TextUtils.equals(candidate.spec_id, position.spec_id)
+                        && candidate.owner_id == position.owner_id) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new ConnectPosition();
+                total.position_no = position.position_no;
+                total.position_id = position.position_id;
+                total.pick_seq = position.pick_seq;
+                total.stock_num = position.stock_num;
+                total.zone_type = position.zone_type;
+                total.spec_id = position.spec_id;
+                total.owner_id = position.owner_id;
+                merged.add(total);
+            }
+            total.down_num = addExact(total.down_num, position.down_num);
+            total.num = addExact(total.num, position.num);
+        }
+        return merged;
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+    private static double addExact(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public String position_no;
@@ -68,6 +113,8 @@
         parcel.writeDouble(down_num);
         parcel.writeDouble(num);
         parcel.writeInt(zone_type);
+        parcel.writeString(spec_id);
+        parcel.writeInt(owner_id);
     }
 
     protected ConnectPosition(Parcel in) {
@@ -81,5 +128,7 @@
         down_num = in.readDouble();
         num = in.readDouble();
         zone_type=in.readInt();
+        spec_id = in.readString();
+        owner_id = in.readInt();
     }
 }
